An article held in memory drifts out of step with itself. Once its processed HTML exists, it is returned even after the content is replaced or the network speed changes. A newly posted reply vanishes when the article has no reply list, fails on some list types, and never raises the reply count. There is also no way to take a reply out again.

The HTML should follow the current content and speed. Replies should be insertable and removable in every case, with the total moving along and never reading below the replies held. The saved JSON layout must not change.

The class keeps two pieces of state that depend on something else: the processed HTML, which depends on content and on the network speed, and the reply count, which should agree with the replies. In both places the dependent value is written once and then left alone. That is fine for an article that is loaded, shown and discarded, but this one is changed while it is on screen.

Take the HTML first. getHandleContent calls FormatUtils.handleArticleHtml only while handleContent is null. The isFastNetwork argument therefore matters on the first call alone, and the comment above the function says as much. content is a plain property, so assigning it does nothing to the cached string. ArticleAdapter passes the current network state each time it binds the page, so a caller is already asking a question that the second call ignores.

With values: content is "<p>a</p>" and getHandleContent(true) is called. Then content becomes "<p>b</p>" and getHandleContent(true) is called again. Today the second call returns the HTML made from "<p>a</p>". Under the new code, assigning a different text clears the cached HTML, so the second call processes "<p>b</p>". Likewise, getHandleContent(true) followed by getHandleContent(false) returns the fast version twice today, and builds a second time for the slow network afterwards.

To know when the speed has changed I have to remember which speed the cached HTML was built for. I keep that as a nullable Boolean beside handleContent: true or false after a build here, null when the HTML came from somewhere else. The null case matters, because setHandleContent lets a caller supply finished HTML. That text should keep being returned for both speeds, as it is now, and not be overwritten because the phone moved to another network.

The new field must not reach the JSON. Gson writes private fields too, and ArticleActivity passes an article along as toJSON output, so an ordinary field would alter the layout. Marking it @Transient keeps it out. The price is that an article read back has its stored HTML but no record of the speed, so that HTML counts as supplied and is returned for either speed until content is replaced. That is today's behaviour for such an article, and I accept it over adding a JSON key. The comment on toJSON says so.

I considered keeping one cached string per speed. It would save work when the network flips back and forth, but it holds two copies of a possibly long page, and it raises the question of which one goes under the existing handleContent key. Remembering the speed of a single string is simpler, and a rebuild happens only on an actual change of speed.

For content, the clearing belongs in the setter, since that is the one point every Kotlin or Java assignment passes through. It compares first, so assigning an equal text keeps the HTML and costs nothing. Gson fills fields directly and does not call setters, so an article that arrives with both content and stored HTML keeps both. One order of calls does change: supplying HTML and then assigning a different content now discards the supplied HTML. I think that is right, because the HTML described the old text, but it still has to be checked that no caller relies on that order.

Now the replies. insertReply does nothing when replyList is null, so the first reply to such an article is silently lost. When there is a list, it is cast to java.util.ArrayList, which fails for any other implementation. Neither path touches replyCount. ArticleActivity calls insertReply and then notifies its adapter with replyListCount(), so it clearly expects the reply to be held by then.

Start with no list and a replyCount of 0, and insert one reply. Today replyListCount() is still 0 and replyCount is still 0, and the activity announces an insertion at 0. With the new code both read 1 and the activity announces 1, which is the same position rule it already applies to longer lists. With a list from Arrays.asList holding two replies and a count of 2, today's cast throws a ClassCastException. Afterwards the two are copied into an ArrayList, the third is appended, and both numbers read 3.

The copying goes into a small private helper that hands back an ArrayList: the present one if it already is one, otherwise a fresh copy that replaces it. Keeping the same instance in the common case means any code that holds a reference to that list still sees the new reply. A declared mutable type on replyList would be stricter, but it would change the property's type for everyone who assigns it, so I leave it.

The count needs some care because it is the total of the discussion, which can exceed the replies actually held. Setting it to the list size would turn 40 into 4. So insertion reads the total, changes the list and stores the total plus one. Reading it first matters, because I also give replyCount a getter that returns the larger of the stored number and replyListCount(). Were the total read after the append, a count of 2 with two replies would read 3 and then be stored as 4.

That getter covers the case where the stored number is missing or too small, for example 0 with three replies loaded from JSON. It reads 3, and after an insertion 4. A setter on the list would not catch this, as Gson bypasses it. The consequence is that assigning a replyCount below the number of held replies reads back as that number. Gson still writes the stored field under reply_count. It also has to be checked that nobody raises replyCount by hand after insertReply, as that would now count twice.

Removal is the mirror of insertion. It takes an index, because Reply's notion of equality is not something I want to lean on. An index outside the held replies returns false and changes nothing, not even creating an empty list, so a screen can tell whether there is anything to animate. Removing one of three held replies with a total of 10 leaves two and a total of 9.

Tests should pin down both halves. For the HTML: a changed content rebuilds, an equal one does not, a changed speed rebuilds, supplied HTML survives a speed change but not a content change, and toJSON has no key for the remembered speed. For replies: insertion with no list, with an ArrayList and with a fixed-size list, a total larger than the list, a stored total smaller than the list, and removal at the first, last and out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Holds one article as Gson maps it from JSON, with helpers that read it null-safely. Thumbnails,
  * replies and star state are each read through guards. The publish time is stored as epoch millis
- * but handed out as a Joda DateTime. The processed HTML is built lazily from content and then
- * cached. toJSON writes the whole object back, private fields included.
+ * but handed out as a Joda DateTime. The processed HTML is built lazily from content, cached, and
+ * built again once the content or the network speed it was made for changes. Replies can be added
+ * and taken out in place, and the discussion total moves with them. toJSON writes the object back,
+ * private fields included, apart from the transient note of that network speed.
  */
 package com.valsalia.android.model
 
@@ -42,16 +44,38 @@
     @SerializedName("pub_at")
     private var pubAt: Long? = null
 
-    // 内容
+    /**
+     * 内容. Assigning a different text drops the processed HTML, whether it was built here or
+     * supplied through setHandleContent, as it belongs to the old text. An equal text keeps it.
+     */
     @SerializedName("content")
     var content: String? = null
+        set(value) {
+            if (field != value) {
+                dropHandleContent()
+            }
+            field = value
+        }
 
     // 内容的处理后的版本.
     private var handleContent: String? = null
 
-    // 讨论数量
+    /**
+     * The network speed handleContent was built for. Null when there is no HTML yet, or when it was
+     * not built by this object: supplied through setHandleContent or read back from JSON. Transient,
+     * so that Gson leaves it out.
+     */
+    @Transient
+    private var handledForFastNetwork: Boolean? = null
+
+    /**
+     * 讨论数量. The total of the whole discussion, which can be larger than the number of replies
+     * held here. It never reads lower than that number, even if the stored value is missing or too
+     * small.
+     */
     @SerializedName("reply_count")
     var replyCount: Int = 0
+        get() = Math.max(field, replyListCount())
 
 
     @SerializedName("replies")
@@ -69,18 +93,53 @@
 
     }
 
+    /**
+     * Number of replies held here; replyCount is the total of the discussion.
+     */
     fun replyListCount(): Int {
         return if (replyList == null) 0 else replyList!!.size
     }
 
     /**
-     * Appends in place, so the list must be a java.util.ArrayList at runtime; with no list the
-     * reply is dropped.
+     * Adds the reply at the end and counts it in replyCount. With no list yet, the reply becomes
+     * the first one of a new list.
      */
     fun insertReply(reply: Reply) {
-        if (replyList != null) {
-            (replyList as java.util.ArrayList<Reply>).add(reply)
-        }
+        // 先取总数，因为 replyCount 的读数会随列表变化
+        val total = replyCount
+        editableReplyList().add(reply)
+        replyCount = total + 1
+    }
+
+    /**
+     * Takes the reply at index out and lowers replyCount by one. Returns false and changes nothing
+     * when index is not in 0 until replyListCount().
+     */
+    fun removeReplyAt(index: Int): Boolean {
+        if (index !in 0 until replyListCount()) {
+            return false
+        }
+        val total = replyCount
+        editableReplyList().removeAt(index)
+        replyCount = total - 1
+        return true
+    }
+
+    /**
+     * The held list itself when it is a java.util.ArrayList; otherwise a copy that takes its place,
+     * empty if there was no list.
+     */
+    private fun editableReplyList(): java.util.ArrayList<Reply> {
+        val current = replyList
+        if (current is java.util.ArrayList<*>) {
+            return replyList as java.util.ArrayList<Reply>
+        }
+        val copy = java.util.ArrayList<Reply>()
+        if (current != null) {
+            copy.addAll(current)
+        }
+        replyList = copy
+        return copy
     }
 
     /**
@@ -185,22 +244,44 @@
 
 
     /**
-     * Built once; later calls return the cached HTML whatever isFastNetwork is, until
-     * setHandleContent replaces it.
+     * Returns the cached HTML while it still fits the content and isFastNetwork, and builds it
+     * again otherwise. HTML that was not built by this object is returned for either speed.
      */
     fun getHandleContent(isFastNetwork: Boolean): String {
+        if (needsHandling(isFastNetwork)) {
+            handleContent = FormatUtils.handleArticleHtml(content, isFastNetwork)
+            handledForFastNetwork = isFastNetwork
+        }
+        return handleContent!!
+    }
+
+    private fun needsHandling(isFastNetwork: Boolean): Boolean {
         if (handleContent == null) {
-            handleContent = FormatUtils.handleArticleHtml(content, isFastNetwork)
-        }
-        return handleContent!!
-    }
-
+            return true
+        }
+        // 外部提供的版本不区分网络速度
+        val builtFor = handledForFastNetwork ?: return false
+        return builtFor != isFastNetwork
+    }
+
+    /**
+     * Supplies finished HTML, which is then returned for either network speed until the article's
+     * content is replaced.
+     */
     fun setHandleContent(content: String) {
         handleContent = content
-    }
-
-    /**
-     * Gson also writes private fields such as pubAt, handleContent and isStarred.
+        handledForFastNetwork = null
+    }
+
+    private fun dropHandleContent() {
+        handleContent = null
+        handledForFastNetwork = null
+    }
+
+    /**
+     * Gson also writes private fields such as pubAt, handleContent and isStarred. The network speed
+     * behind handleContent stays out, so an article read back returns its stored HTML for either
+     * speed until its content is replaced.
      */
     fun toJSON(): String {
         val gson = Gson()
